Leaving the update screen in the middle of a download, for example by pressing Home on the TV, strands it. The download call is cancelled, but the screen stays on its "downloading" state and never moves again. Returning does not restart anything, so the only way out is to cancel and close the screen. The half-written installer session is also never abandoned. The same leak happens when the user cancels a download or when the write stream cannot be opened. After an interrupted download, returning to the screen should offer the download again, starting from zero, and a broken attempt should leave no staged installer data behind.

Today the pause handler y cancels whatever call is in downloadCall and sets that field to null. Its own comment says what happens next: a download cancelled in state 3 keeps state 3, and A does not restart it. On resume, A only acts when state is 0. For any other state it takes the last branch and logs "already have check update result state" with the number. So a user who leaves during a download comes back to the last progress line, frozen, with a Cancel action. Pressing that action goes through the case 0/3 branch to state 6, and the next press finishes the activity. The update the user asked for is lost, and they have to reopen the screen and wait for a fresh check.

There is a second gap on the same path. The PackageInstaller.Session created in state 2 is only ever committed, in state 4. Nothing abandons it on the pause path, on the explicit cancel path, or in the "no out stream" failure, where the session exists but openWrite threw. The session keeps its staged bytes until the system cleans it up. If the user retries, T in state 2 simply overwrites installSession with a new session, and the old one is never released.

I want one rule here: a download that stops before state 4 gives its session back, and a download stopped by leaving the screen is offered again on return. I will add a small helper, discardInstallSession. It closes the write stream if there is one, logging an IOException the same way the file already logs them. Then it calls abandon on the session and sets installSession to null. It does nothing when there is no session, so callers can use it without checking first. Every path that gives up on a session can then call it.

I considered whether the helper should also set outStream to null, but I decided against it. Elsewhere in the program the fragment's outStream is closed directly through the owner, and UpdateSink reads fragment.outStream to write into it. A runnable for the cancelled call could still arrive later and call close on that field. If the field were already null, that close would throw a NullPointerException. Closing the stream twice is harmless, so the helper leaves the reference as it is.

Keeping a closed stream in the field has one consequence in T's state 2 branch. That branch decides success by checking outStream != null after openWrite. If openWrite throws on a second attempt, the old closed stream would still be in the field and would pass that check. So right before openWrite, once a new session exists, I set outStream to null. The null check then reflects only the stream opened on this session. At that moment no download is running, because we are in state 2, so no other code is using the field.

For the pause case I need a record that survives until the next A. A is where the screen decides what to show, and state alone cannot carry this. State 3 also means a download that is still running, and a report of the cancelled call might move state elsewhere before A runs. So I add a boolean field, downloadInterrupted. y sets it when state is 3 at pause time, and calls discardInstallSession at the same point. The flag is set even when downloadCall is already null, because a state-3 pause means the install cannot finish either way.

A checks the flag before anything else and clears it. If updateResult.available is still true, A calls showStatus with state 2. The message is the cancelled text, a period, then the "new application version" text with major.minor, so the action reads Download again. If nothing is available, which should not happen in state 3, A goes to state 6 with the cancelled text, the same as an explicit cancel. Either way A returns, so it never falls into the network-check branch. Resuming after an interrupted download therefore never starts a new update check.

I put this branch first on purpose. The cancelled call probably reports a failure through UpdateCallback or DownloadSource, which post to the UI thread. That report might set state 7 before A runs. Since the session is already gone, offering the download again is the correct outcome whichever state arrived. Whether such a report can arrive after A instead of before still has to be checked. If it can, it would replace the state-2 offer with whatever it shows. That would be no worse than today, but the flag would not protect against it.

On the explicit cancel path, case 0 and case 3 share one branch. I call discardInstallSession before showStatus(..., 6). During the initial check there is no session, so the call does nothing and state 0 behaves as before. In state 3 the user's cancel now abandons the staged data. The resulting state stays 6, because a deliberate cancel should still close the screen. Only a pause turns into a retry offer.

In T's state 2 branch, I call discardInstallSession before ImageUtils.startInstallSession. A restarted download should never add a second session next to a leftover one. With the paths above this should rarely find anything, but it is cheap. In the "no out stream" failure I call it before the state-7 status, so the session that could not be written to is abandoned instead of leaked. Because outStream is null on that path, the helper only calls abandon there.

Here are two walkthroughs with concrete values. Suppose updateResult has major 3 and minor 1, and the user presses Home at 40%. Today y cancels the call and state stays 3. A logs "already have check update result state 3", the label still shows the 40% progress, and the session stays open. With the change, y sets downloadInterrupted and abandons the session. A clears the flag and shows state 2 with a message ending in ": 3.1" and the Download labels. Pressing the action creates a new session, opens a new stream, resets downloadProgress to 0 and shows state 3 at 0%.

Now suppose the user pauses the screen in state 4, after the download finished. The flag is not set, the session is kept, and on resume A only logs as before. Pressing still commits. A pause in state 0 also behaves as before: the check is cancelled and restarted on the next A. States 1, 2, 6 and 7 are untouched.

I also update the comments that would become false: the header sentence about the pause path, the note on installSession saying it is only committed and dropped in state 4, and the pause comment saying A does not restart the download. A test should pin down four things. A pause in state 3 leaves state 2 after the next resume, with installSession null and abandon called once. A pause in state 4 leaves the session in place. A cancel in state 3 ends in state 6 with the session abandoned. A second attempt whose openWrite throws ends in state 7 rather than starting a call on a closed stream.

@@ -6,7 +6,9 @@
  * on state: it cancels, finishes, starts the download into a PackageInstaller session, or commits
  * that session. showStatus is the one place that changes state and relabels the guidance text and
  * the action; UpdateCallback and UpdateTask reach it from the UI thread. downloadCall holds
- * whichever network call is pending, so both cancel paths can stop it.
+ * whichever network call is pending, so both cancel paths can stop it. Leaving the screen while
+ * downloading abandons the install session, and the next A offers the download again in state 2
+ * instead of staying in state 3.
  */
 package app.brivozo;
 
@@ -60,9 +62,15 @@
     public Call downloadCall;
     /**
      * The session is created and its write stream opened in state 2, then committed and dropped in
-     * state 4.
+     * state 4. When a download is cancelled, interrupted by y or cannot get a write stream, the
+     * session is abandoned through discardInstallSession instead.
      */
     public PackageInstaller.Session installSession;
+    /**
+     * Set by y when it stops a download in state 3 and cleared by the next A, which then offers
+     * the download again.
+     */
+    public boolean downloadInterrupted;
     public OutputStream outStream;
     /**
      * Both callbacks are built once per fragment, kind 0 for the check and kind 1 for the
@@ -78,6 +86,7 @@
         downloadProgress = 0;
         installSession = null;
         outStream = null;
+        downloadInterrupted = false;
         checkCallback = new UpdateCallback(this, 0);
         downloadCallback = new UpdateCallback(this, 1);
         progressListener = new DownloadListener(1, this);
@@ -138,6 +147,9 @@
                         client.cancel(pendingCall);
                         downloadCall = null;
                     }
+                    // A cancelled download leaves no half-written session behind; during the
+                    // initial check there is no session and this does nothing.
+                    discardInstallSession();
                     showStatus(l(R.string.The_operation_was_cancelled), 6);
                     return;
                 }
@@ -177,8 +189,14 @@
                             }
                         }
                         downloadUri = AppUtil.resolveDownloadUrl(updateResult);
+                        // A session left over from an earlier attempt is abandoned before a new
+                        // one is created, so a restarted download never adds to old bytes.
+                        discardInstallSession();
                         installSession = ImageUtils.startInstallSession(activity);
                         if (installSession != null) {
+                            // The stream of an earlier attempt is dropped first so that the null
+                            // check below only passes for a stream opened on this session.
+                            outStream = null;
                             try {
                                 // An IOException is only logged here; the null check below turns
                                 // it into error state 7.
@@ -196,6 +214,8 @@
                                 return;
                             } else {
                                 AppLog.error("y", "no out stream");
+                                // The session that could not be written to is not kept.
+                                discardInstallSession();
                                 showStatus(l(R.string.Failed_on_update_the_application) + ". " + l(R.string.Please_try_to_do_update_manually) + ".", 7);
                                 return;
                             }
@@ -229,6 +249,19 @@
     public final void A() {
         super.A();
         AppLog.info("y", "onResume");
+        if (downloadInterrupted) {
+            // A download stopped by y is offered again rather than left showing progress that
+            // will never move. This takes precedence over any state that a report of the
+            // cancelled call may have set, since that session is already abandoned.
+            downloadInterrupted = false;
+            if (updateResult.available) {
+                AppLog.info("y", "offer interrupted download again");
+                showStatus(l(R.string.The_operation_was_cancelled) + ". " + l(R.string.There_is_new_application_version) + ": " + updateResult.major + "." + updateResult.minor, 2);
+            } else {
+                showStatus(l(R.string.The_operation_was_cancelled), 6);
+            }
+            return;
+        }
         // When the intent supplied a result that is available and newer than the installed
         // version, the screen goes straight to state 2 without a network check.
         if (state == DEFAULT_STATE && updateResult.available && AppUtil.isNewerThanInstalled(updateResult.major, updateResult.minor)) {
@@ -247,13 +280,19 @@
         this.C = true;
         AppLog.info("y", "onPause");
         // A check cancelled here leaves state at 0, so the next A starts the check again. A
-        // download cancelled in state 3 keeps state 3, and A does not restart it.
+        // download cancelled in state 3 has its session abandoned and is marked as interrupted,
+        // so the next A offers it again in state 2 instead of staying in state 3.
         if (downloadCall != null) {
             AppLog.info("y", "cancel call");
             HttpClientHolder client = HttpClientHolder.getInstance();
             Call localCall = downloadCall;
             client.cancel(localCall);
             downloadCall = null;
+        }
+        if (state == 3) {
+            AppLog.info("y", "download interrupted");
+            downloadInterrupted = true;
+            discardInstallSession();
         }
     }
 
@@ -328,6 +367,27 @@
     /** showStatus under the name app.dispatch.DispatchRunnable calls. */
     public final void showState(String message, int newState) {
         showStatus(message, newState);
+    }
+
+    /**
+     * Closes the write stream and abandons the install session of a download that will not be
+     * committed. outStream keeps its closed stream, because other code may still close it; T
+     * clears it before opening a new one. Does nothing when there is no session.
+     */
+    public final void discardInstallSession() {
+        if (installSession == null) {
+            return;
+        }
+        AppLog.info("y", "abandon install session");
+        if (outStream != null) {
+            try {
+                outStream.close();
+            } catch (IOException e) {
+                AppLog.error("y", e.getMessage());
+            }
+        }
+        installSession.abandon();
+        installSession = null;
     }
 
     public final void setGuidanceText(String title, String description) {
